On the translation path, the SDK translation config is kept between segments, and every start appends the requested target language to it without removing anything. If the target language changes during a session, say from French to German, the next segment is still translated into French as well. Both translations are then run together, with no separator, in the text passed to translatoring and translatored. Each segment should translate only into the language asked for in that translate call, so the second argument of those callbacks holds just that language's text.

translateSDK keeps speechTranslationConfig in a field. It builds the config only when the field is null and reuses it on every later start. On each start it sets the recognition language and then calls addTargetLanguage(toLanguage). The comment there already says this adds to "the target list of a config that is kept between starts". Nothing ever takes a target out of that list. After a session that started with "fr" and then continued with "de", every new TranslationRecognizer built from this config translates into both languages.

The two event listeners make this visible to the user. Both the recognizing and recognized handlers walk getTranslations().keySet(), append every value to a StringBuilder with no separator, and pass the result as the second argument to translatoring and translatored. The existing comment says that with a single target "fr" the argument is just the French text. That holds only until the target language changes. Take a first segment to "fr" and a later toggle with toLanguage "de". Today the map holds entries for both, so a caller shown "Bonjour" and "Hallo" receives "BonjourHallo", or the reverse, depending on keySet order. Repeating the same target also keeps extending the config's property with another copy of the same code. That is harmless to the output, but the list still grows every time the session is toggled.

The cause is that the config's target list holds state from earlier segments, while each start is meant to describe only the current call. Making a fresh SpeechTranslationConfig on every start would also fix it. However, it would throw away whatever init set up, and it would repeat the fromSubscription and host-property block on every toggle. The SDK config already offers getTargetLanguages and removeTargetLanguage. So at start I clear the existing targets and then add toLanguage once. I iterate over a copy of the list, wrapped in a new ArrayList, because each removal rewrites the underlying property. Every entry in the snapshot is removed, duplicates included, and afterwards the list holds exactly toLanguage. A recognizer built after that point translates into that one language only.

With the targets reset, the map in each result should carry a single key. I still want the listeners to pick the requested language on purpose instead of depending on that. The map keys come from the service and are probably, though not certainly, spelled the same way as the requested code. So I move the duplicated loop into one private static helper. It keeps the per-language println output the listeners print today. It returns the value for toLanguage when that key is present, and otherwise falls back to the old keySet concatenation. If the service reports a key in a different form, for example without a region suffix, callers still get the translation text rather than an empty string. toLanguage is never reassigned inside translateSDK, so both lambdas can capture it.

For the example above, the new code leaves the config with only "de" before the second recognizer is built. The map holds only de, and translatored receives "Hallo". For a first start with "fr" nothing changes: the list was empty, the loop removes nothing, "fr" is added, and the output is the French text as before.

The recognition path is untouched, because SpeechConfig has no target list. init is also untouched, since it never adds targets. The event handling, the pause logic, the files list and every callback signature stay as they are, so TranslatorMicrosoft's calls through getInstance, init and translate compile and behave the same. The only visible difference is the second argument of translatoring and translatored after a change of target language. I rewrite the comment about keySet concatenation in the recognizing listener, because it would otherwise describe the old behaviour.

A test should run two starts on the same instance with different toLanguage values and assert that, after the second start, getTargetLanguages on the config contains only the second language. It should also check that the helper returns the toLanguage entry from a map holding two keys, and the concatenation when toLanguage is absent.

@@ -352,7 +352,12 @@
 
                     speechTranslationConfig.setSpeechRecognitionLanguage(fromLanguage);
 
-                    // Adds toLanguage to the target list of a config that is kept between starts.
+                    // The config is kept between starts, so targets left by earlier segments are
+                    // removed first; each segment translates into toLanguage only. The list is
+                    // copied because every removal rewrites the underlying property.
+                    for (String language : new ArrayList<String>(speechTranslationConfig.getTargetLanguages())) {
+                        speechTranslationConfig.removeTargetLanguage(language);
+                    }
                     speechTranslationConfig.addTargetLanguage(toLanguage);
 
                     // A new temp path per segment, as on the recognition path.
@@ -366,16 +371,9 @@
                             final String text = e.getResult().getText();
                             Log.i(TAG, "Intermediate result received: " + text);
                             System.out.println("RECOGNIZING in : Text=" + text);
-                            // Translations are concatenated in keySet order with no separator;
-                            // with a single target "fr", the second argument is just the French
-                            // text.
-                            Map<String, String> map= e.getResult().getTranslations();
-                            StringBuilder stringBuilder=new StringBuilder();
-                            for (String language : map.keySet()) {
-                                System.out.println("    TRANSLATED into '" + language + "'': " + map.get(language));
-                                stringBuilder.append(map.get(language));
-                            }
-                            callBack.translatoring(text, stringBuilder.toString());
+                            // The second argument is the translation into toLanguage, the only
+                            // target of this segment.
+                            callBack.translatoring(text, translationFor(e.getResult().getTranslations(), toLanguage));
                         });
 
                         // Unlike the recognition path, the reason is not checked, so every
@@ -384,13 +382,7 @@
 
                             final String text = e.getResult().getText();
                             System.out.println("RECOGNIZED in : Text=" + text);
-                            Map<String, String> map= e.getResult().getTranslations();
-                            StringBuilder stringBuilder=new StringBuilder();
-                            for (String language : map.keySet()) {
-                                System.out.println("    TRANSLATED into '" + language + "'': " + map.get(language));
-                                stringBuilder.append(map.get(language));
-                            }
-                            callBack.translatored(text, stringBuilder.toString());
+                            callBack.translatored(text, translationFor(e.getResult().getTranslations(), toLanguage));
 
                         });
 
@@ -494,6 +486,22 @@
 
     }
 
+
+    /**
+     * Returns the translation into toLanguage. When the result map has no key spelled exactly as
+     * toLanguage, the translations are concatenated in keySet order with no separator.
+     */
+    private static String translationFor(Map<String, String> translations, String toLanguage) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String language : translations.keySet()) {
+            System.out.println("    TRANSLATED into '" + language + "'': " + translations.get(language));
+            stringBuilder.append(translations.get(language));
+        }
+        if (translations.containsKey(toLanguage)) {
+            return translations.get(toLanguage);
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Receives the value of a completed SDK Future; the start and stop handlers ignore it.
